The variant number is the only thing that decides what a SingletonLambda does, but nothing checks it. Any number outside 0 to 29 quietly behaves like variant 29 and hands back a new concurrent map, so a mistyped number only shows up far from where it was written. The dispatch code also repeats the same bodies across many cases and nested switches, which makes each variant's behaviour hard to confirm and easy to break when a variant is added. Unknown numbers should fail when the instance is created, and the dispatch should read by behaviour. Variants 0 to 29 must behave exactly as they do now.

Each instance of this class is a one-argument function whose behaviour is picked by the int passed to the constructor. The thirty public constants cover the numbers 0 to 29, and invoke switches on the variant field. The constructor is public and stores whatever number it gets. The field's own comment admits what follows from that: any number outside the listed cases falls into invoke's default branch, which casts the argument to Class and returns a fresh ConcurrentHashMap. So new SingletonLambda(30) or new SingletonLambda(-1) builds without complaint and acts as a map factory. If it is later handed a String or a View, the cast to Class throws a ClassCastException that says nothing about a wrong variant number. If it is handed a Class, it returns a map the caller never asked for. Either way the mistake surfaces far from the line that wrote the bad number.

The second problem is how the dispatch is laid out. Many cases do the same thing, yet each has its own body. Variants 0, 2, 4, 5, 7, 8, 9, 11 and 14 all return null, in six separate places. Variants 15, 16, 18, 19 and 22 each repeat the same Parcelable cast and return Unit. Variants 3, 17 and 20 each call handleText. Variants 21, 23 and 24 each call handleView. Variants 26 and 27 each hold a nested switch on variantId with two identical branches. handleText has three identical branches, and two of handleView's three are the same. To check what a variant does, a reader has to compare near-identical bodies by eye. When a variant is added, it is easy to copy the wrong block.

I want two outcomes. First, the constructor rejects any number outside 0 to 29 with an IllegalArgumentException that names the number. Second, invoke is regrouped so that variants with the same behaviour share one case body, and variant 29 gets its own explicit case. The default branch stays only as a guard that throws IllegalStateException, because the constructor now makes it unreachable. The upper bound lives in one private constant, LAST_VARIANT, so the constructor check and the default-branch comment refer to the same number.

I also considered validating inside invoke, by throwing from the default branch and leaving the constructor alone. That fails at the first call instead of at creation. A singleton-style function is usually built once and called much later, perhaps inside a Compose lambda, so the failure would still land far from its cause. Checking in the constructor puts the error at the line that chose the number. I keep the default branch throwing as well. The switch then has no silent fallthrough left, and the compiler's need for a return on every path is met honestly rather than by an arbitrary map.

One detail matters for the static initialisation. The thirty public constants are declared before LAST_VARIANT and call the constructor while the class is being initialised. LAST_VARIANT is a static final int set from a literal, which makes it a compile-time constant. Its value is therefore inlined into the constructor's comparison and is available even though the declaration comes later in the file. If it were computed, or were not final, the early constants would see 0 and every constant above 0 would throw. So it has to stay a plain literal constant.

For the regrouping, the null-returning variants become one run of case labels at the top of the switch. The Parcelable variants share one block that performs the cast and returns Unit. The cast stays, because it is the only observable thing those variants do: a non-Parcelable argument must still throw ClassCastException, and a null still passes. Variant 25 keeps its own block because it casts to LocationSettingsResponse instead. The text variants share one call to handleText, the view variants share one call to handleView, and 26 and 27 share a block that calls zf.a_2.j on the holder once and returns its uuid. The nested switches in 26 and 27 chose between identical calls, so dropping them changes nothing. Variants 1, 6, 10, 12, 13 and 28 keep their bodies as they are.

handleView and handleText are public final methods, and other code may call them, so their names and signatures stay the same. handleView becomes one zf.a_2.j call followed by setVisibility(8) only when the variant is 21. The order is unchanged: the check call still comes before the visibility change, as it does in the current case 21. handleText collapses to the single zf.a_2.j call, because all three of its branches already did exactly that. Their doc comments change to match. The old comment on handleView said the other variants pass the view and return, which is still true, but I reword it so it no longer implies a separate branch per variant.

Several comments in invoke describe the current layout, and I rewrite them. The Parcelable comment listed 15, 16, 18, 19, 22 and 25 as one family; it now sits on the shared Parcelable block and mentions 25 as the LocationSettingsResponse twin. The comment on the old default branch said it handled variant 29 and every unlisted variant. That becomes false, so the map comment moves onto the explicit case 29, and the default gets a comment saying the constructor keeps other numbers out. The field comment that described the fallthrough is replaced by one stating the guaranteed range. The class header gains a sentence about the range check.

Two examples show the difference. Today, new SingletonLambda(30).invoke(String.class) returns a new, empty ConcurrentHashMap, and new SingletonLambda(30).invoke("x") throws ClassCastException from the cast to Class. After the change, new SingletonLambda(30) throws IllegalArgumentException("Unknown SingletonLambda variant: 30") before any invoke, and new SingletonLambda(-1) throws the same with -1. For a valid variant nothing moves. LONG_UNBOXER.invoke(2.7) still gives 2L. UUID_EXTRACTOR.invoke(holder) still runs the zf.a_2.j check once and returns holder.uuid. HIDE_VIEW.invoke(view) still sets the view to GONE and returns Unit, while VIEW_CHECK and VIEW_HANDLER still leave it alone.

On compatibility: the other code I know of only uses the predefined constants, NULL_CONTENT_TYPE and LOCATION_SETTINGS_NO_OP, or receives a SingletonLambda as a parameter. None of it constructs an instance with a raw number, so none of it can hit the new exception. LazyItemsLambda still gets a null content type from NULL_CONTENT_TYPE, and the location-settings path still gets a no-op that casts to LocationSettingsResponse. The public field variant keeps its name and type. The only behaviour that changes for a caller is that out-of-range numbers are refused, which is exactly what the task asks for.

Edge cases around the cast behaviour need care, because the regrouping must not move a cast or drop one. Every variant that cast its argument before still casts it to the same type before doing anything else. So a wrong argument type still produces ClassCastException at the same point, and the null-returning variants still ignore their argument entirely. Variant 12 still calls floatValue, so a null argument still throws NullPointerException there. Variant 13 still unboxes through longValue. Variant 28's KClass conversion and the call to ri.k_2.O are untouched.

One detail is easy to miss. The old default branch cast the argument with zf.a_2.j((Class) value, "it"), and case 29 keeps exactly that expression. A non-Class argument to CONCURRENT_MAP_FACTORY therefore still throws ClassCastException, and a Class argument still yields a new map on every call. The explicit case is a relabelling, not a change of behaviour.

A test should pin down several things. Every number from 0 to 29 must construct without throwing, and -1 and 30 must throw IllegalArgumentException whose message contains the number. For one variant in each shared group, invoke with a correct argument must return what it does today: null for the null group, Unit for the Parcelable and text groups, uuid for 26 and 27. The same variants given a wrong type must still throw ClassCastException. For views, invoking variant 21 must leave the view GONE, while 23 and 24 must leave its visibility unchanged. Two successive calls to CONCURRENT_MAP_FACTORY must return distinct map instances. Finally, each public constant's variant field should equal the number it was declared with, which guards against the static-initialisation trap described above.

@@ -5,6 +5,8 @@
  * layer, changing a modifier, drawing into a DrawScope, boxing a Number as Long, reading a
  * UuidHolder's uuid, building a type from a Class, or creating a ConcurrentHashMap. Each invoke
  * casts its argument to the type that variant expects, so a wrong type throws ClassCastException.
+ * Only the numbers 0 to 29 are accepted: the constructor rejects any other number with
+ * IllegalArgumentException, so an unknown variant fails where it is created.
  */
 package app.ui.otp;
 
@@ -68,50 +70,42 @@
     public static final SingletonLambda KCLASS_TYPE_FACTORY = new SingletonLambda(28);
     public static final SingletonLambda CONCURRENT_MAP_FACTORY = new SingletonLambda(29);
     /**
-     * Any number outside the listed cases reaches invoke's default branch, which casts the
-     * argument to Class and returns a new map.
+     * Highest variant number that invoke knows. It must stay a literal constant: the public
+     * constants above are built before this line runs, and only a compile-time constant is
+     * already in place for their constructor calls.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Always between 0 and LAST_VARIANT. The constructor refuses any other number, so invoke
+     * never has to guess what an unknown variant should do.
      */
     public final int variant;
 
     public SingletonLambda(int variant) {
         super(1);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown SingletonLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * Only variant 21 changes the view: setVisibility(8) is View.GONE. The other variants pass the
-     * view to zf.a_2.j and return.
+     * Every variant first passes the view to zf.a_2.j. Only variant 21 then changes the view:
+     * setVisibility(8) is View.GONE.
      */
     public final void handleView(View view) {
-        switch (this.variant) {
-            case 21:
-                zf.a_2.j(view, "it");
-                view.setVisibility(8);
-                return;
-            case 23:
-                zf.a_2.j(view, "it");
-                return;
-            default:
-                zf.a_2.j(view, "it");
-                return;
+        zf.a_2.j(view, "it");
+        if (this.variant == 21) {
+            view.setVisibility(8);
         }
     }
 
     /**
-     * All three branches are identical. Nothing happens beyond the zf.a_2.j call.
+     * The variant makes no difference here. Nothing happens beyond the zf.a_2.j call.
      */
     public final void handleText(String text) {
-        switch (this.variant) {
-            case 3:
-                zf.a_2.j(text, "it");
-                return;
-            case 17:
-                zf.a_2.j(text, "it");
-                return;
-            default:
-                zf.a_2.j(text, "it");
-                return;
-        }
+        zf.a_2.j(text, "it");
     }
 
     @Override
@@ -119,7 +113,16 @@
         Unit unit = Unit.INSTANCE;
         int variantId = this.variant;
         switch (variantId) {
+            // Variants with nothing to do: the argument is ignored and null comes back.
             case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
                 return null;
             case 1: {
                 Context context = (Context) value;
@@ -130,14 +133,11 @@
                 composeView.setLayerType(1, null);
                 return composeView;
             }
-            case 2:
-                return null;
             case 3:
+            case 17:
+            case 20:
                 handleText((String) value);
                 return unit;
-            case 4:
-            case 5:
-                return null;
             case 6: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) value;
                 // The receiver name marks this as a modifyIf block. It returns wa.g_2.T applied to
@@ -145,10 +145,6 @@
                 zf.a_2.j(modifier, "$this$modifyIf");
                 return wa.g_2.T(modifier, 12, 0);
             }
-            case 7:
-            case 8:
-            case 9:
-                return null;
             case 10: {
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) value;
                 zf.a_2.j(drawScope, "$this$drawBehind");
@@ -157,8 +153,6 @@
                 h1.g_2.D(drawScope, r_2.e, 0.0f, 0L, null, 126);
                 return unit;
             }
-            case 11:
-                return null;
             case 12:
                 ((Number) value).floatValue();
                 return unit;
@@ -166,42 +160,18 @@
                 // Any Number becomes a boxed Long. For example, Integer 5 gives 5L, and Double 2.7
                 // gives 2L through longValue truncation.
                 return Long.valueOf(((Number) value).longValue());
-            case 14:
-                return null;
-            case 15: {
-                // Variants 15, 16, 18, 19, 22 and 25 only cast the argument and return Unit. A
-                // null argument passes the cast.
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 22: {
+                // These variants only cast the argument to Parcelable and return Unit. Variant 25
+                // does the same with LocationSettingsResponse. A null argument passes the cast.
                 Parcelable parcelable = (Parcelable) value;
                 return unit;
             }
-            case 16: {
-                Parcelable parcelable = (Parcelable) value;
-                return unit;
-            }
-            case 17:
-                handleText((String) value);
-                return unit;
-            case 18: {
-                Parcelable parcelable = (Parcelable) value;
-                return unit;
-            }
-            case 19: {
-                Parcelable parcelable = (Parcelable) value;
-                return unit;
-            }
-            case 20:
-                handleText((String) value);
-                return unit;
             case 21:
-                handleView((View) value);
-                return unit;
-            case 22: {
-                Parcelable parcelable = (Parcelable) value;
-                return unit;
-            }
             case 23:
-                handleView((View) value);
-                return unit;
             case 24:
                 handleView((View) value);
                 return unit;
@@ -209,30 +179,11 @@
                 LocationSettingsResponse locationSettingsResponse = (LocationSettingsResponse) value;
                 return unit;
             }
-            case 26: {
+            case 26:
+            case 27: {
+                // Both variants make the same zf.a_2.j call and return the holder's uuid field.
                 UuidHolder uuidHolder = (UuidHolder) value;
-                // Both inner branches make the same zf.a_2.j call. The result is the holder's uuid
-                // field, whatever the outer variant.
-                switch (variantId) {
-                    case 26:
-                        zf.a_2.j(uuidHolder, "it");
-                        break;
-                    default:
-                        zf.a_2.j(uuidHolder, "it");
-                        break;
-                }
-                return uuidHolder.uuid;
-            }
-            case 27: {
-                UuidHolder uuidHolder = (UuidHolder) value;
-                switch (variantId) {
-                    case 26:
-                        zf.a_2.j(uuidHolder, "it");
-                        break;
-                    default:
-                        zf.a_2.j(uuidHolder, "it");
-                        break;
-                }
+                zf.a_2.j(uuidHolder, "it");
                 return uuidHolder.uuid;
             }
             // The class is wrapped as a KClass, and the same v_2.A value is passed for both list
@@ -245,11 +196,13 @@
                 List emptyArguments = kotlin.collections.CollectionsKt.emptyList();
                 return ri.k_2.O(kotlinClass, emptyArguments, false, emptyArguments);
             }
-            default:
-                // Handles variant 29 and every unlisted variant. A new ConcurrentHashMap is
-                // created on each call, so callers never share a map.
+            case 29:
+                // A new ConcurrentHashMap is created on each call, so callers never share a map.
                 zf.a_2.j((Class) value, "it");
                 return new ConcurrentHashMap<>();
+            default:
+                // The constructor only accepts 0 to LAST_VARIANT, so no other number gets here.
+                throw new IllegalStateException("Unknown SingletonLambda variant: " + variantId);
         }
     }
 }
